When a deposit notification fails, the user always gets the same message, "No se pudo realizar su notificación, intente de nuevo más tarde", whatever went wrong. That hides an important difference. If the pre-authorization request was accepted and only the follow-up notification failed or returned no folio, retrying sends the deposit again. Also, when the first reply is not the expected form, an all-empty notification is still posted.

The dialog should say which stage failed. After a partial success it should warn the user to check before retrying. No notification should be sent when the first reply carries no form at all.

Today doInBackground runs two requests in a row. The first is the multipart upload to preautorizar.php. The second is a form post to notificando.php, built from the inputs found in the first reply. The outcome becomes a single boolean, success, which is simply whether a folio string came back. onPostExecute turns that boolean into one of two texts. Every failure therefore looks the same to the user, whether the upload never got a reply, the first reply was some other page, or the second request blew up after the first had gone through.

The third case is the one that matters. By the time notificando.php is called, preautorizar.php has already answered with the notification form. The server has probably accepted the pre-authorization. If the user then reads "intente de nuevo más tarde" and retries, a second pre-authorization goes out. The user needs to be told that something was probably sent and should be checked before retrying.

There is a related weakness in how the second request is built. The existing comment says it plainly: a missing input gives an empty string from val(), so the field is still posted, only empty. That is sensible for one absent field. It also means that if preautorizar.php answers with an error page that has no form, nineteen empty fields are still posted to notificando.php. The page that comes back has no folio, and the generic message appears. Nothing in the present lines notices that the first reply was not the form at all.

My plan is to record how far the process got, alongside success. I'll use an int field, estado, with four private constants. ESTADO_OK means a folio arrived. ESTADO_SIN_RESPUESTA means the upload gave nothing. ESTADO_RECHAZADA means a reply arrived but contains none of the form's inputs. ESTADO_SIN_FOLIO means the second stage was started but produced no folio. I keep success and its current rule, res.length() > 0, unchanged. The icon and the Aceptar behaviour still hang off it exactly as before, and only the failure text consults estado.

To get the right stage in every failure path, estado is moved forward as each step is passed rather than set in the catch. doInBackground starts by setting ESTADO_SIN_RESPUESTA. It becomes ESTADO_SIN_FOLIO just before Util.post is called, and ESTADO_OK only once folioNotif is non-empty. The single catch (Exception e) then needs no knowledge of where the exception came from, because estado already holds the last stage reached. The alternative, splitting the try into one block per request with separate catches, would duplicate the reset of res and the stack trace printing. It would also leave the Jsoup parsing of each reply in an awkward spot. Advancing a marker keeps the existing single try and its comment mostly intact.

Detecting "the reply is not the form" needs a count of how many of the expected inputs are actually present. With nineteen hand-written doc.select(...).val() lines followed by nineteen matching BasicNameValuePair lines, counting would mean nineteen more checks. So I'm replacing both runs with a private static array, CAMPOS_NOTIFICACION. It lists the field names in exactly the order they are posted today: hidenEmpleado, hidenOrigen, txtCl, txtNom, txtReloj, txtImporte, cmbBanco, txtSucursal, txtCuenta, txtctaorigen, fechaDeposito, txtNoAutorizacion, txtTipo, txtCadena, hidenTotal, areaObservacion, subirVoucher, txtEmail, btnEnviar. One loop selects "input[name=" + campo + "]" into an Elements. It counts the selection when it is not empty and adds a pair with the selection's val(). Elements.val() returns the first match's value or an empty string, which is what the chained doc.select(...).val() calls did. The posted body is therefore unchanged whenever at least one input exists. That needs one new import, org.jsoup.select.Elements, from a library the file already uses.

I'm deliberately requiring only that none of the inputs be present before skipping the second request. I could have tested for one particular field such as hidenEmpleado. But nothing here says which field the server always fills, and the existing comment accepts partially empty forms. Refusing to send only when the reply has zero matching inputs stops the clearly pointless post without rejecting any reply that would be accepted today. In that case estado becomes ESTADO_RECHAZADA, res is emptied, and success ends up false through the unchanged rule.

The message choice moves into a small private method, mensajeError, with a switch on estado. ESTADO_RECHAZADA asks the user to review the deposit data and try again. ESTADO_SIN_FOLIO says the pre-authorization was sent but no folio came back, and asks the user to verify whether the deposit was already registered before retrying. The default branch covers ESTADO_SIN_RESPUESTA and keeps the original sentence character for character, so an unreachable server still produces the familiar text. The success message, including the folio appended after the colon, is untouched.

Two examples. First, preautorizar.php returns an error page with no inputs, say a paragraph reading Error. Currently every select is empty and nineteen empty pairs are posted. The reply has no td[width=573] h4, folioNotif is "", and the user sees the generic sentence. With the change, the count is 0, so no post is made, estado is ESTADO_RECHAZADA and the review-your-data message appears.

Second, the first reply is the proper form but Util.post throws. Currently the catch sets res to "" and the generic sentence appears, inviting a retry. With the change, estado is already ESTADO_SIN_FOLIO when the exception hits. The catch still empties res, and the dialog warns that the pre-authorization went out and should be checked.

Edge cases: an empty first reply, including the empty list uploadFile returns on IOException, skips the whole block as before, and estado stays ESTADO_SIN_RESPUESTA. A notificando.php page that parses but has no folio leaves estado at ESTADO_SIN_FOLIO, which is right because the first stage did succeed. estado is written in doInBackground and read in onPostExecute, just like success, so AsyncTask's ordering covers it. Cancellation still skips onPostExecute entirely, so no new path appears there. The read of params[13] stays where it is, and callers pass the same fourteen values as before.

Comments that the change would make false need updating. The header says the task posts the form inputs to notificando.php and shows either the folio or a failure message. It should now say the form is posted only when the reply contains it, and that the failure message depends on the stage. The comment on the select block, the one before the post and the one in the catch also move to match the loop and the stage marker.

A test should pin down three things. For a canned first reply holding the full form, the posted pairs must keep the same names, order and values as the old hand-written list. For a first reply with no inputs, no second request must be made and the rejected-data text must be shown. For an exception or an empty folio after a good first reply, success must be false and the verify-before-retrying text must be shown. Another case should confirm that a missing server reply still yields the original sentence.

@@ -2,9 +2,10 @@
  * Submits a deposit pre-authorization with an optional voucher image, then completes the
  * notification in a second request, all off the UI thread. doInBackground sends the caller's
  * fields as a multipart form to preautorizar.php. It then reads the inputs of the HTML form that
- * comes back and posts them to notificando.php, whose reply holds the folio number. The success
- * flag is written in doInBackground and read in onPostExecute. That method dismisses the progress
- * dialog opened in onPreExecute and shows either the folio or a failure message.
+ * comes back and, when the reply holds that form at all, posts them to notificando.php, whose
+ * reply holds the folio number. The success flag and the stage reached are written in
+ * doInBackground and read in onPostExecute. That method dismisses the progress dialog opened in
+ * onPreExecute and shows either the folio or a failure message chosen by the stage that failed.
  */
 package com.zalnonix.sitaemulti.webservice;
 
@@ -29,6 +30,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public class PreAutorizacionService extends AsyncTask<String, Void, String> {
 
@@ -39,8 +41,33 @@
 	 * the dialog icon and whether Aceptar closes the activity.
 	 */
 	private Boolean success = true;
+	/**
+	 * Last stage doInBackground reached. It is advanced as each step is passed, so after a
+	 * failure it tells onPostExecute which message to show.
+	 */
+	private int estado = ESTADO_OK;
 	private File file;
 	public String TAG = "PRE AUTORIZACION";
+
+	/** notificando.php returned a folio. */
+	private static final int ESTADO_OK = 0;
+	/** preautorizar.php gave no reply, or the upload failed. */
+	private static final int ESTADO_SIN_RESPUESTA = 1;
+	/** preautorizar.php replied, but the reply holds none of the form inputs. */
+	private static final int ESTADO_RECHAZADA = 2;
+	/** The form came back, but notificando.php failed or returned no folio. */
+	private static final int ESTADO_SIN_FOLIO = 3;
+
+	/**
+	 * Inputs read from the form returned by preautorizar.php and posted to notificando.php, in
+	 * the order they are sent.
+	 */
+	private static final String[] CAMPOS_NOTIFICACION = { "hidenEmpleado",
+			"hidenOrigen", "txtCl", "txtNom", "txtReloj", "txtImporte",
+			"cmbBanco", "txtSucursal", "txtCuenta", "txtctaorigen",
+			"fechaDeposito", "txtNoAutorizacion", "txtTipo", "txtCadena",
+			"hidenTotal", "areaObservacion", "subirVoucher", "txtEmail",
+			"btnEnviar" };
 
 	public PreAutorizacionService(NotificationActivity tAct, File file) {
 		this.act = tAct;
@@ -66,6 +93,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String res = "";
+		// Nothing has been received yet; each later stage moves estado forward.
+		estado = ESTADO_SIN_RESPUESTA;
 		String url = Parametros.host("http://portal.example/ptv/php/preautorizar.php");
 		// Callers must pass at least 14 values. Indices 0 to 12 become form fields in uploadFile,
 		// and index 13 is read here.
@@ -84,84 +113,47 @@
 			// false. This includes the empty list uploadFile returns on IOException.
 			if (res.length() > 0) {
 				Document doc = Jsoup.parse(res);
-				// Each value comes from the input with that name in the returned form. A missing
-				// input gives an empty string from val(), so the field is still posted, only
-				// empty.
-				String hidenEmpleado = doc.select("input[name=hidenEmpleado]")
-						.val();
-				String hidenOrigen = doc.select("input[name=hidenOrigen]")
-						.val();
-				String txtCl = doc.select("input[name=txtCl]").val();
-				String txtNom = doc.select("input[name=txtNom]").val();
-				String txtReloj = doc.select("input[name=txtReloj]").val();
-				String txtImporte = doc.select("input[name=txtImporte]").val();
-				String cmbBanco = doc.select("input[name=cmbBanco]").val();
-				String txtSucursal = doc.select("input[name=txtSucursal]")
-						.val();
-				String txtCuenta = doc.select("input[name=txtCuenta]").val();
-				String txtctaorigen = doc.select("input[name=txtctaorigen]")
-						.val();
-				String fechaDeposito = doc.select("input[name=fechaDeposito]")
-						.val();
-				String txtNoAutorizacion = doc
-						.select("input[name=txtNoAutorizacion]").val();
-				String txtTipo = doc.select("input[name=txtTipo]").val();
-				String txtCadena = doc.select("input[name=txtCadena]").val();
-				String hidenTotal = doc.select("input[name=hidenTotal]").val();
-				String areaObservacion = doc
-						.select("input[name=areaObservacion]").val();
-				String subirVoucher = doc.select("input[name=subirVoucher]")
-						.val();
-				String txtEmail = doc.select("input[name=txtEmail]").val();
-				String btnEnviar = doc.select("input[name=btnEnviar]").val();
-
+				// Each value comes from the input with that name in the returned form, and the
+				// fields are posted in the order of CAMPOS_NOTIFICACION. A missing input gives an
+				// empty string from val(), so the field is still posted, only empty.
 				List<NameValuePair> paramsPost = new ArrayList<NameValuePair>();
-				paramsPost.add(new BasicNameValuePair("hidenEmpleado",
-						hidenEmpleado));
-				paramsPost.add(new BasicNameValuePair("hidenOrigen",
-						hidenOrigen));
-				paramsPost.add(new BasicNameValuePair("txtCl", txtCl));
-				paramsPost.add(new BasicNameValuePair("txtNom", txtNom));
-				paramsPost.add(new BasicNameValuePair("txtReloj", txtReloj));
-				paramsPost.add(new BasicNameValuePair("txtImporte",
-						txtImporte));
-				paramsPost.add(new BasicNameValuePair("cmbBanco", cmbBanco));
-				paramsPost.add(new BasicNameValuePair("txtSucursal",
-						txtSucursal));
-				paramsPost.add(new BasicNameValuePair("txtCuenta", txtCuenta));
-				paramsPost.add(new BasicNameValuePair("txtctaorigen",
-						txtctaorigen));
-				paramsPost.add(new BasicNameValuePair("fechaDeposito",
-						fechaDeposito));
-				paramsPost.add(new BasicNameValuePair("txtNoAutorizacion",
-						txtNoAutorizacion));
-				paramsPost.add(new BasicNameValuePair("txtTipo", txtTipo));
-				paramsPost.add(new BasicNameValuePair("txtCadena", txtCadena));
-				paramsPost.add(new BasicNameValuePair("hidenTotal",
-						hidenTotal));
-				paramsPost.add(new BasicNameValuePair("areaObservacion",
-						areaObservacion));
-				paramsPost.add(new BasicNameValuePair("subirVoucher",
-						subirVoucher));
-				paramsPost.add(new BasicNameValuePair("txtEmail", txtEmail));
-				paramsPost.add(new BasicNameValuePair("btnEnviar", btnEnviar));
-				// Every recovered field is posted in the order built above, and the body returned
-				// by Util.post is then parsed for the folio.
-				res = Util
-						.post(Parametros.host("http://portal.example/ptv//php/notificando.php"),
-								paramsPost);
-				Document finalDoc = Jsoup.parse(res);
-				// The folio is the text of the h4 inside the cell with width 573. If that element
-				// is absent the text is empty and the notification counts as failed.
-				String folioNotif = finalDoc.select("td[width=573] h4").text();
-
-				Log.i(TAG, res);
-				res = folioNotif;
+				int encontrados = 0;
+				for (String campo : CAMPOS_NOTIFICACION) {
+					Elements input = doc.select("input[name=" + campo + "]");
+					if (!input.isEmpty()) {
+						encontrados++;
+					}
+					paramsPost.add(new BasicNameValuePair(campo, input.val()));
+				}
+				if (encontrados == 0) {
+					// The reply holds none of the form inputs, so preautorizar.php did not accept
+					// the request. Nothing is sent to notificando.php and res is emptied.
+					estado = ESTADO_RECHAZADA;
+					res = "";
+				} else {
+					// The form came back, so the pre-authorization has probably been accepted;
+					// from here a failure must not be reported as if nothing had been sent.
+					estado = ESTADO_SIN_FOLIO;
+					// The body returned by Util.post is parsed for the folio.
+					res = Util
+							.post(Parametros.host("http://portal.example/ptv//php/notificando.php"),
+									paramsPost);
+					Document finalDoc = Jsoup.parse(res);
+					// The folio is the text of the h4 inside the cell with width 573. If that
+					// element is absent the text is empty and the notification counts as failed.
+					String folioNotif = finalDoc.select("td[width=573] h4").text();
+
+					Log.i(TAG, res);
+					res = folioNotif;
+					if (res.length() > 0) {
+						estado = ESTADO_OK;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception in either request or in parsing resets res, so the failure message is
-			// shown.
+			// Any exception in either request or in parsing resets res, so a failure message is
+			// shown. estado keeps the last stage reached, which picks that message.
 			res = "";
 		}
 		// Only a folio from notificando.php marks the notification as done
@@ -180,7 +172,7 @@
 		dialog.setTitle("Zalnonix Servicios");
 		// On success res holds the folio text, which is appended right after the colon.
 		dialog.setMessage(success ? "Se ha realizado su notificación, en un momento, sera liberado su saldo. Conserve este número de folio para cualquier aclaración: "
-				+ res : "No se pudo realizar su notificación, intente de nuevo más tarde");
+				+ res : mensajeError());
 		dialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -193,6 +185,22 @@
 				});
 		dialog.show();
 
+	}
+
+	/**
+	 * Failure text for the stage doInBackground stopped at. Once the form came back from
+	 * preautorizar.php the user is warned to check before retrying, since a retry sends the
+	 * pre-authorization again.
+	 */
+	private String mensajeError() {
+		switch (estado) {
+		case ESTADO_RECHAZADA:
+			return "El servidor no aceptó su pre-autorización, revise los datos del depósito e intente de nuevo";
+		case ESTADO_SIN_FOLIO:
+			return "Su pre-autorización fue enviada, pero no se recibió el número de folio de la notificación. Antes de intentar de nuevo, verifique si su depósito ya fue registrado";
+		default:
+			return "No se pudo realizar su notificación, intente de nuevo más tarde";
+		}
 	}
 
 	@Override
